The letter headers in the grouped trip list are decided by an indirect lookup that scans the whole list for every row drawn. The two section methods also disagree about letter case, so a lower-case sortLetter such as "a" can leave a group with no header at all. Headers should be decided simply and cheaply, and "a" and "A" should count as the same section everywhere.

To decide whether a row gets a header, getView asks getSectionForPosition for the row's section and then asks getPositionForSection where that section first appears. The row shows the header only if the two positions match. That second call is a linear scan from the top of the list, so drawing every row costs a pass over the items. More importantly, the two methods define "section" differently. getSectionForPosition returns the raw first character of sortLetter. The scan compares the upper-cased first character against it. Take rows with sortLetter "a" and then "A". Row 0 gets section 97, and the scan never finds an upper-cased 'A' equal to 97, so it returns -1 and row 0 gets no header. Row 1 gets section 65, and the scan matches row 0 and returns 0, so row 1 hides its header too. The group ends up with no header at all.

The clearer way to find a group's first row in a list that is already sorted is to compare each row with the one above it. A row shows a header when it is position 0 or its section differs from that of position - 1. Each row then costs two constant-time lookups instead of a scan. The logic also says directly what the class comment promises: equal sortLetter values sit together. I prefer this to keeping the SectionIndexer round trip and only fixing the case, because that round trip is the awkward part. getPositionForSection belongs to the fast-scroll contract and has no role in drawing.

For the case mismatch, I make getSectionForPosition the single definition. It returns the first character of sortLetter.toUpperCase(). That is exactly the value the scan already compared against, so a caller passing an upper-case letter such as 'A' to getPositionForSection gets the same position as before. The scan then calls getSectionForPosition(i) instead of repeating the expression, so the two methods cannot drift apart again. With the "a", "A" rows, both now have section 65. Row 0 shows its header, displayed as "a" since the text still comes from tempContact.sortLetter, and row 1 hides it. With "A", "B", "B", row 0 shows "A", row 1 differs from row 0 and shows "B", and row 2 matches row 1 and hides its header, the same result as before.

A caller would notice two things. getSectionForPosition now returns the upper-case code for lower-case sortLetters; for upper-case ones the value is unchanged. And in a list that is not sorted, such as "B", "A", "B", the last row now shows a header where the old scan hid it. The class already requires sorted input, so I accept that. An empty sortLetter still throws in getSectionForPosition, and the comment there keeps saying so. The comments in getView and getPositionForSection need rewording so they describe the new rules.

A test should cover a mixed-case pair such as "a", "A" and expect exactly one visible header. It should check that getPositionForSection('A') returns 0 for that list. It should also cover a sorted list like "A", "B", "B" and expect headers only on rows 0 and 1.

@@ -76,11 +76,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The header shows only on a group's first row: with rows "A", "B", "B", row 1 has the
-		// section of 'B' and getPositionForSection returns 1 for it, so row 1 shows "B" and row 2
-		// hides its header.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		// The header shows only on a group's first row, found by comparing with the row above:
+		// with rows "A", "B", "B", row 1 differs from row 0 and shows "B", while row 2 matches
+		// row 1 and hides its header. This relies on the list being sorted by section.
+		boolean firstOfGroup = position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+		if (firstOfGroup) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(tempContact.sortLetter);
 		} else {
@@ -102,17 +103,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of sortLetter's first character, so an empty
-		// sortLetter throws here.
-		return items.get(position).sortLetter.charAt(0);
+		// The section is the character code of the upper-cased sortLetter's first character, so
+		// "a" and "A" fall in the same section; an empty sortLetter throws here.
+		return items.get(position).sortLetter.toUpperCase().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan comparing each item's upper-cased first character with the section; returns
-		// -1 when none matches.
+		// Linear scan for the first item whose section, by the same rule as
+		// getSectionForPosition, equals the given one; returns -1 when none matches.
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).sortLetter.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
